When someone types a message in a one-to-one chat and leaves without sending it, the text is lost. This happens when they press back, switch to another chat from the conversation list, or the system drops the screen. The next time they open that chat the input box is empty and they have to type it again. Half-written text should stay with each contact and be back in the input box on return, with the cursor at the end. The box should come back empty once the text has been sent or deleted.

Today the only place the typed text lives is the EditText itself. The send button reads editText.getText() + "", checks it with Utility.isData and the 256-character limit, sends it and then calls editText.setText(""). Nothing else ever reads or stores the box. Leaving through bt_back calls defaultFinish, so the activity, and the text with it, is gone. The screen is opened from the friend-verification screen and from the conversation list with a fresh startActivity, so coming back always builds a new instance with an empty box.

The need is a draft that survives the activity, is scoped to one contact, and is cheap. SharedPreferences is the natural fit: it is part of the platform and needs no schema. I do not want to use DBManger here. Adding a column to ChatOne2OneMsgEntity or FriendChatAccountEntity would change stored formats that other code reads. Drafts are also purely local state that no server cares about. The key is a fixed prefix plus userId, so each contact gets its own entry.

For the save point I use onPause rather than onDestroy or the back-button branch of onHeadClick. onPause runs on every way out: back, the image picker, the camera, the detail screen and the process being killed later. The existing flows then handle clearing for free. After a successful tap on send the box has already been set to "". When onPause saves an empty box it removes the key, so a sent message never comes back as a draft. The helper therefore either stores the text when Utility.isData accepts it or removes the entry.

Restoring belongs in onResume. It has to come after the block that may replace userId with the one from the first AZSortEntity row, because the key must match the userId that saveDraft will use later. I put it just before showFirstToast. The restore only fills the box when it is currently empty. This matters because onResume also runs when returning from the image picker or camera within the same instance. In that case the box still holds live text, and overwriting it with the stored copy would be wrong or at best redundant. After setting the text I move the cursor to the end with setSelection on the box's own length. That length is the filtered one, because the LengthFilter(256) and emoji filter set in ThirdInitAction also apply to setText.

A few edge cases need care. userId comes from the "userId" extra, and with a missing extra and no contact row it could be null. I skip both save and restore then, rather than writing a shared "draft_null" entry that would leak text between chats. saveDraft also tolerates editText being null in case onPause runs before FirstInitViews. The draft is restored even when the voice button is showing and the box is hidden. The text is simply there when the user switches back to keyboard input, which seems right.

The change adds the SharedPreferences import and the two constants for the preferences name and key prefix. It adds the restore call in onResume, and an onPause override with the two helpers. onPause calls super.onPause() after saving, so whatever BaseActivity does there still runs. I write with apply so the main thread is not blocked on disk. Nothing about sending, the request codes, doResult or the database rows changes.

Here are two examples. Suppose the user types "明天见" in the chat with a contact and presses back. Under the present code the next open of that chat shows an empty box. Under the new code onPause stores "明天见" under "draft_" plus that userId. The next onResume finds the box empty, puts "明天见" in it and places the cursor after the third character. In the second example the user types "hi" and taps send. The box is cleared as before, the user leaves, and onPause removes the entry, so the chat reopens empty in both versions.

A test should pin down several things. A draft typed for one contact must not appear in another contact's chat. Sending clears the stored draft. Returning from the image picker with text in the box leaves that text untouched. A draft made only of content that Utility.isData rejects is not kept.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,6 +98,12 @@
 	 */
 	public static final String ONE2ONE_MSG_RECEIVER_ACTION = "com.belnotec.app.ui.ONE2ONE_MSG_RECEIVER_ACTION";
 	private One2OneChatBroadcastReceiver mRecever;
+	/**
+	 * Unsent text is kept per contact in these preferences, under DRAFT_KEY_PREFIX followed by the
+	 * contact's userId, so leaving the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS_NAME = "one2one_chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +374,8 @@
 			}
 		}
 		SelectImageSrc.clear();
+		// Puts back the text left unsent for this contact, unless the box already holds text.
+		restoreDraft();
 		showFirstToast();
 		super.onResume();
 	}
@@ -383,6 +392,46 @@
 				showCustomToast(nickName + "已成为你的好友，你们现在可以开始通话了。");
 			}
 			isFirst = "";
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps whatever is typed but not sent, so it is still there on the next visit.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * ACTION:保存未发送的草稿
+	 */
+	private void saveDraft() {
+		if (userId == null || editText == null) {
+			return;
+		}
+		String draft = editText.getText() + "";
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		if (Utility.isData(draft)) {
+			editor.putString(DRAFT_KEY_PREFIX + userId, draft);
+		} else {
+			editor.remove(DRAFT_KEY_PREFIX + userId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * ACTION:恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		if (userId == null || Utility.isData(editText.getText() + "")) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+				.getString(DRAFT_KEY_PREFIX + userId, "");
+		if (Utility.isData(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
 		}
 	}
 
